The company scale condition is not handled like the rest of the explore filter. When the component data loads, the scale the server sends is stored but never becomes the active choice. Reset and cancel then restore industry, cities, rating range and "my filter" but leave the scale alone, and apply does not record it. An abandoned scale therefore stays active after the user backs out. The scale should start from the server's value and follow reset, cancel and apply like every other condition, and the screen should be able to observe it. The other conditions must behave as they do today.

The filter exists in three versions: the values the server sent, the values last applied, and the live editing values in LiveData. Five conditions are supposed to move between these versions: industry, cities, rating range, company scale and "my filter". Four of them do. The company scale has fields for the first two versions, originalCompanyTypeId and currentCompanyTypeId, but neither field is ever copied back into _companyTypeValue, which is the value the companyType getter returns.

The gap shows up in four operations. On load, t.data.companyTypes.value goes into originalCompanyTypeId and from there into currentCompanyTypeId, while _companyTypeValue is not assigned with them. resetRequirement and cancelRequirement write back every other condition and skip the scale. applyClickListener refreshes the current fields for industry, cities, rating and "my filter", but not currentCompanyTypeId, so even a cancel that read that field would get a stale value.

This matters because of how the requirement dialog uses the view model. When it closes without applyState being set, it calls cancelRequirement, and its right-hand action calls resetRequirement. The explore screen later calls getCompanies(false) to load another page. That request probably reads companyType, so an abandoned scale would filter the next page while the rows already in the list came from the previous scale. One list would then mix the results of two filters.

A concrete case makes it clear. Suppose the applied filter has industry 3 and scale 0, and the user switches to industry 7 and scale 2 and then backs out. Today cancelRequirement sets _industryValue back to 3, but companyType still returns 2. With the new code both values come from the same snapshot, so _industryValue is 3 and companyType is 0.

The load case is similar. If the server sends "2" as the selected scale, the present code ends with originalCompanyTypeId and currentCompanyTypeId both equal to "2" while companyType is still its initial 0. With the new code _companyTypeValue becomes 2 and both snapshots carry 2. Loading has to be part of this work: if only reset and cancel were repaired, opening the dialog and closing it untouched would move the scale from 0 to 2 without the user choosing anything.

The smallest fix would be one more assignment in each of the four operations. I prefer not to do that, because the parallel lists of assignments are the reason the scale could be forgotten in the first place. Load, reset, cancel and apply each spell out the conditions by hand, and nothing connects those lists. The next condition added to the filter could be dropped in exactly the same way.

Instead I group the conditions in a small private class, Requirement, and keep two instances of it, original and current. One function, editingRequirement, builds a snapshot from the editing values, and another, restoreRequirement, writes a snapshot back. Reset and cancel then differ only in which snapshot they pass, and load and apply both capture through the same function. A condition present in those two functions takes part in all four operations.

The properties currentIndustryName, currentCityIds, currentOverallMin, currentOverallMax and currentMyFilter are public, and their setters are already private. I keep their names and types and let them read from current. Their values before any load stay the same too: empty strings and lists, 0F, 5F and true. In particular, currentMyFilter still starts as true, because the snapshot's default for myFilter is true.

Capturing the first snapshot from the editing values is safe because the load handler has filled all of them by that point. The "my filter" fallback still works: a missing server value takes original.myFilter, which is true on a first load, and the snapshot then records that same value. For a missing industry value, findIndustryName probably returns an empty name, so the snapshot holds id 0 and an empty name. That matches what reset produces today from an empty originalIndustryId.

The industry id becomes an Int inside the snapshot. Today apply stores _industryValue.value.toString(), so a null turns into the text "null", and cancel converts that back to 0 through toIntOrNull. Storing _industryValue.value ?: 0 gives the same 0 after a cancel without the detour through a string. The rating fallbacks in apply are both 0f, even for the maximum, and I keep them that way because changing them is not part of this work.

The city tags need care because their checked flags can be changed in place. The snapshot therefore copies every tag when it is taken, and restoreRequirement copies every tag again when it writes them back. Without the second copy, the first edit after a reset would alter the stored tags, and the next reset would restore the edited state. Letting original and current start as the same object is harmless, since Requirement has only read-only properties and both tag copies keep its list separate from the editing list.

For the server's scale I use toIntOrNull with 0 as the fallback. The present code only stores that string, so a missing or non-numeric value does not break loading, and toInt would introduce a new failure for text that is not a number. Zero is also the initial value of _companyTypeValue, so a response without a usable scale leaves the first load where it is today.

The view has to hear about the restored scale as well. _companyTypeValue is private and only companyType exposes it, as a plain Int, so a selector could keep showing the abandoned choice after a cancel. I add companyTypeValue as a LiveData next to it and leave companyType and setCompanyTypeValue unchanged. I assign the scale late in the load handler, where the scale options have probably been published already, so an observer can find the matching entry. It still has to be checked whether the selector observes this value, and whether the scale can be changed anywhere outside the requirement dialog, because such a choice would now be undone by a cancel.

A test should load a component with scale "2" and expect companyType to be 2. It should then choose 4, cancel and expect 2; choose 4, apply, choose 5, cancel and expect 4; and finally reset and expect 2. A load without a scale should give 0. The same sequence should check industry, rating and "my filter", and it should toggle a city after a reset and reset again, to confirm that the stored tags are not affected by editing.

@@ -89,6 +89,7 @@
     val overallMaxValue: LiveData<Float> = _overallMaxValue
 
     private val _companyTypeValue = MutableLiveData<Int>(0)
+    val companyTypeValue: LiveData<Int> = _companyTypeValue
     val companyType: Int get() = _companyTypeValue.value ?:0
 
     private val _myFilterValue = MutableLiveData(false)
@@ -101,29 +102,28 @@
     private val _ableToSee = MutableLiveData<Boolean>()
     val ableToSee: LiveData<Boolean> = _ableToSee
 
-    private var originalIndustryId = ""
-    private var originalIndustryName = ""
-    private var originalCityIds = listOf<TagModel>()
-    private var originalOverallMin: Float = 0F
-    private var originalOverallMax: Float = 5F
-    private var originalCompanyTypeId: String = ""
-    /**
-     * Used as the fallback for the "my filter" flag when the server sends no value.
-     */
-    private var originalMyFilter: Boolean = true
-
-    private var currentIndustryId = ""
-    var currentIndustryName = ""
-        private set
-    var currentCityIds = listOf<TagModel>()
-        private set
-    var currentOverallMin = 0F
-        private set
-    var currentOverallMax = 5F
-        private set
-    private var currentCompanyTypeId = ""
-    var currentMyFilter = true
-        private set
+    /**
+     * One full set of filter conditions. The default of myFilter is also the fallback for the
+     * "my filter" flag when the server sends no value.
+     */
+    private class Requirement(
+        val industryId: Int = 0,
+        val industryName: String = "",
+        val cities: List<TagModel> = listOf(),
+        val overallMin: Float = 0F,
+        val overallMax: Float = 5F,
+        val companyType: Int = 0,
+        val myFilter: Boolean = true
+    )
+    // The values the server sent and the last applied values.
+    private var original = Requirement()
+    private var current = Requirement()
+
+    val currentIndustryName: String get() = current.industryName
+    val currentCityIds: List<TagModel> get() = current.cities
+    val currentOverallMin: Float get() = current.overallMin
+    val currentOverallMax: Float get() = current.overallMax
+    val currentMyFilter: Boolean get() = current.myFilter
 
     /**
      * Ids of the selected companies; updateSelectCount adds or removes an id on each call.
@@ -180,7 +180,7 @@
                 _overallMaxValue.value = overall.second
 
                 // 내 필터
-                _myFilterValue.value = t.data.myFilter.value ?: originalMyFilter
+                _myFilterValue.value = t.data.myFilter.value ?: original.myFilter
 
                 // 기업 규모
                 if (_companyScale.value != null) {
@@ -217,25 +217,12 @@
 
                 _cityValue.notifyObserver()
 
-                t.data.industries.value?.let {
-                    originalIndustryId = it
-                    originalIndustryName = findIndustryName(t.data.industries.value, t.data.industries.option)!!
-                }
-                // The tags are copied so this snapshot shares no objects with _cityValue, whose
-                // checked flags updateCitySelectedState changes in place.
-                originalCityIds = _cityValue.value?.map { it.copy() } ?: emptyList()
-                originalOverallMin = overall.first!!
-                originalOverallMax = overall.second!!
-                t.data.companyTypes.value?.let { originalCompanyTypeId = it }
-                t.data.myFilter.value?.let { originalMyFilter = it }
-
-                currentIndustryId = originalIndustryId
-                currentIndustryName = originalIndustryName
-                currentCityIds = originalCityIds
-                currentOverallMin = originalOverallMin
-                currentOverallMax = originalOverallMax
-                currentCompanyTypeId = originalCompanyTypeId
-                currentMyFilter = originalMyFilter
+                // 기업 규모 선택
+                _companyTypeValue.value = t.data.companyTypes.value?.toIntOrNull() ?: 0
+
+                // The editing values now hold what the server sent, so both snapshots start there.
+                original = editingRequirement()
+                current = original
             }
             override fun onError(e: Throwable) { }
         })
@@ -409,36 +396,44 @@
     }
 
     /**
-     * Restores the values the server first sent, using fresh tag copies so later edits don't
+     * Restores the values the server first sent.
+     */
+    fun resetRequirement() { restoreRequirement(original) }
+
+    /**
+     * Restores the last applied filter.
+     */
+    fun cancelRequirement() { restoreRequirement(current) }
+
+    /**
+     * Takes a snapshot of the editing values. The tags are copied because their checked flags are
+     * changed in place. A missing max falls back to 0 here, not to 5.
+     */
+    private fun editingRequirement() = Requirement(
+        industryId = _industryValue.value ?: 0,
+        industryName = _industry.value.toString(),
+        cities = _cityValue.value?.map { it.copy() } ?: emptyList(),
+        overallMin = _overallMinValue.value ?: 0f,
+        overallMax = _overallMaxValue.value ?: 0f,
+        companyType = companyType,
+        myFilter = _myFilterValue.value ?: false
+    )
+
+    /**
+     * Writes a snapshot back to the editing values, using fresh tag copies so later edits don't
      * change the snapshot.
      */
-    fun resetRequirement() {
+    private fun restoreRequirement(requirement: Requirement) {
         _cityValueChanged.value = false
-        _industry.value = originalIndustryName
-        _industryValue.value = originalIndustryId.toIntOrNull() ?: 0
+        _industry.value = requirement.industryName
+        _industryValue.value = requirement.industryId
         _cityValue.value?.clear()
-        _cityValue.value?.addAll(originalCityIds.map { it.copy() })
-
-        _overallMinValue.value = originalOverallMin
-        _overallMaxValue.value = originalOverallMax
-        _myFilterValue.value = originalMyFilter
-
-        notifySettingObserver()
-    }
-
-    /**
-     * Restores the last applied filter. A stored id of "null" becomes 0 through toIntOrNull.
-     */
-    fun cancelRequirement() {
-        _cityValueChanged.value = false
-        _industry.value = currentIndustryName
-        _industryValue.value = currentIndustryId.toIntOrNull() ?: 0
-        _cityValue.value?.clear()
-        _cityValue.value?.addAll(currentCityIds.map { it.copy() })
-
-        _overallMinValue.value = currentOverallMin
-        _overallMaxValue.value = currentOverallMax
-        _myFilterValue.value = currentMyFilter
+        _cityValue.value?.addAll(requirement.cities.map { it.copy() })
+
+        _overallMinValue.value = requirement.overallMin
+        _overallMaxValue.value = requirement.overallMax
+        _companyTypeValue.value = requirement.companyType
+        _myFilterValue.value = requirement.myFilter
 
         notifySettingObserver()
     }
@@ -460,19 +455,13 @@
     }
 
     /**
-     * Copies the editing values into the current* fields and raises the apply flag, which
-     * applyState reads and revertApplyState clears. A null industry id is stored as "null". A
-     * missing max falls back to 0 here, not to 5.
+     * Stores the editing values as the last applied filter and raises the apply flag, which
+     * applyState reads and revertApplyState clears.
      */
     fun applyClickListener(view: View) {
         apply.value = true
         _cityValueChanged.value = false
-        currentIndustryName = _industry.value.toString()
-        currentIndustryId = _industryValue.value.toString()
-        currentCityIds = _cityValue.value?.map { it.copy() } ?: emptyList()
-        currentOverallMin = _overallMinValue.value ?: 0f
-        currentOverallMax = _overallMaxValue.value ?: 0f
-        currentMyFilter = _myFilterValue.value.toString().toBoolean()
+        current = editingRequirement()
         applyClickLListenerCallback()
     }
 
